Grid cells can keep the height of items that are no longer in the list. Each cell's height is remembered by position and never forgotten. When the list shrinks, or when the last row is only partly filled, a cell still reads heights recorded for positions that no longer exist. It can then be stretched to the height of an item that is gone. Cells should match only the tallest item actually present in their row. Leftover heights for positions past the end of the current data should stop affecting the layout.

In `onMeasure` the cell measures itself normally and records its natural height in the static `sItemHeights` map under `mPosition`. It then works out its row from `numColumns` and scans every position from `rowStart` to `rowStart + numColumns`. It takes the largest recorded height and re-measures with an exact spec if that height is larger than its own. The scan always covers a full row of positions. It does not check whether those positions exist in the data the parent is showing now.

Entries in `sItemHeights` are only ever overwritten by `put`. Nothing removes them, and because the map is static they outlive any single adapter pass. A position that held a tall item stays in the map after the data shrinks. A full-width scan of the last row picks it up. Nothing re-measures that position, so its entry is never corrected.

Here is a concrete case with three columns. The data has six items: position 5 measures 300 and the others measure 100. After the data shrinks to five items, the last row holds positions 3 and 4. Under the present lines the loop reads positions 3, 4 and 5 and finds 300 at position 5. Both cells are then forced to 300 even though neither item is that tall. A partly filled last row hits the same problem whenever an earlier, longer dataset left heights behind in the empty slots.

The fix needs the real item count. `getNumColumns` already inspects the parent to tell a `GridView` from a `RecyclerView`. A matching helper can ask the same parent for its adapter's size: `getCount()` on the `GridView`'s `ListAdapter`, or `getItemCount()` on the `RecyclerView.Adapter`. When there is no parent or no adapter, the count is unknown. In that case the helper returns `Integer.MAX_VALUE`, so behaviour stays exactly as it is now and nothing is bounded or dropped. This needs one new import for `ListAdapter`.

With the count known, two things change. The row scan stops at `Math.min(rowStart + numColumns, itemCount)`, so positions past the end are never consulted. Stale entries are also pruned. Every key at or beyond `itemCount` is removed from `sItemHeights`, walking the `SparseIntArray` backwards with `keyAt` and `removeAt` so indices stay valid while removing. Bounding the loop alone would fix what the cells see. Without pruning, though, the map would keep growing with dead keys, and old heights would come back if the data later grew into those positions before they were re-measured. With pruning, a position that reappears has no entry and reads as 0 until its cell records a fresh height.

I considered keeping the map per parent or per adapter instead of static. Callers probably depend on the static map being filled by up-front measuring: the adapter calls `setPosition` and measures before the views are attached. At that point there is no parent to key on, so a per-parent map would lose exactly the data the class comment promises. Bounding and pruning by the live count keeps that up-front scheme working. It only trims what the parent says cannot exist.

The order inside `onMeasure` matters. The current height is stored first and pruning happens after. If a recycled view is measured for a position that is already past the new end, its own entry is dropped too. Then `rowEnd` can be at or below `rowStart`, the loop does not run, and the cell keeps its natural height, which is the right result for a view about to be discarded. Pruning only runs once there is a parent with more than one column, because the single-column early return comes first. Heights recorded during up-front measuring without a parent are therefore left intact until a real grid measures them.

In the example above, after the change, `itemCount` is 5. Pruning removes key 5, `rowEnd` becomes 5, the loop reads positions 3 and 4 only, and both cells stay at 100. For a full row in unchanged data, say positions 0 to 2 with heights 100, 250 and 100, `rowEnd` is 3 as before. The result is 250 for all three, identical to today.

A test should put heights for positions 0 to 5 into a three-column grid whose adapter reports five items, with position 5 taller than the rest. It should check that cells 3 and 4 keep their natural height and that key 5 is gone from the map. A second case should confirm that a full row still equalises to its tallest cell, and that a cell with no adapter attached behaves as before. The class comment also needs a sentence saying that heights are confined to positions the parent currently reports.

@@ -7,12 +7,15 @@
 import android.util.SparseIntArray;
 import android.view.ViewParent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 /**
  * Grid cell that takes the height of the tallest cell in its row. Every measure records the
  * natural height of the cell at its position, so measuring all positions up front (setPosition,
  * then measure) lets each cell know its row height before the other cells of the row are shown.
+ * Only positions that the parent's adapter currently holds count towards a row, and heights
+ * recorded for positions past the end of the data are dropped once the parent reports its count.
  */
 public class GridViewItemLayout extends RelativeLayout {
     private static final SparseIntArray sItemHeights = new SparseIntArray();
@@ -47,14 +50,26 @@
             return;
         }
 
+        int itemCount = getItemCount();
+        pruneStaleHeights(itemCount);
+
         int rowStart = (mPosition / numColumns) * numColumns;
+        int rowEnd = Math.min(rowStart + numColumns, itemCount);
         int rowHeight = measuredHeight;
-        for (int i = rowStart; i < rowStart + numColumns; i++) {
+        for (int i = rowStart; i < rowEnd; i++) {
             rowHeight = Math.max(rowHeight, sItemHeights.get(i));
         }
 
         if (rowHeight > measuredHeight) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static void pruneStaleHeights(int itemCount) {
+        for (int i = sItemHeights.size() - 1; i >= 0; i--) {
+            if (sItemHeights.keyAt(i) >= itemCount) {
+                sItemHeights.removeAt(i);
+            }
         }
     }
 
@@ -71,4 +86,21 @@
         }
         return 1;
     }
+
+    private int getItemCount() {
+        ViewParent parent = getParent();
+        if (parent instanceof GridView) {
+            ListAdapter adapter = ((GridView) parent).getAdapter();
+            if (adapter != null) {
+                return adapter.getCount();
+            }
+        }
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                return adapter.getItemCount();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
